The shared presenter test follows only one listener per view. A presenter that adds two listeners and removes only the second passes, although the first stays on the view. A presenter that adds two and correctly removes both fails with an exception. The test also never attaches a presenter a second time. Please make the shared check cover every listener the view holds, so that a leaked one fails and correct removal in any order passes. Also check that a presenter listens again after being detached and re-attached. Subclasses should still find the latest listener in viewListener.

The stubs in this base class model a view that has room for one listener. The addListener answer writes its argument into viewListener through viewListenerField, whatever the field held before. The removeListener answer compares its argument with that field by identity. It clears the field on a match and otherwise throws a RuntimeException. The shared test then asks only whether the field is null or not, so whatever the field has forgotten is invisible to it.

That gives a wrong verdict in both directions once a presenter registers more than one listener. Suppose onAttach adds A and then B, and onDetach removes only B. Under the present lines viewListener goes from A to B and then to null, so assertNull holds and the test passes while A is still registered. If onDetach instead removes A and then B, the first removal compares A with B, does not match, and throws "Listener removed does not matched with added", although the presenter did nothing wrong. Removing B first does not help either, because the later removal of A is compared with null and throws as well.

The cause is that a single field has to serve both as the record of what the view holds and as the handle that subclasses probably use to fire view events. I want to separate those two roles. A private list, heldListeners, becomes the record, and viewListener remains the handle. With the same presenter that removes only B, the list goes from A and B to A alone, viewListener becomes A, and the detached check fails with a message that includes the listener left behind. With the presenter that removes A and then B, viewListener stays B after the first removal and becomes null after the second, so the test passes.

The smallest alternative is to make the addListener stub throw when viewListener is already set. That would expose the overwriting, but it would also forbid a presenter from having two listeners at all, and nothing in these lines suggests that this is a rule. Another option is to turn viewListener itself into a collection, but the field belongs to the subclasses and every one of them would have to change. Keeping the list in the base class avoids both problems, and a presenter with one listener sees the same sequence of values in viewListener as today.

Identity needs care here, because the present comparison uses === and a plain remove on a mutable list would use equals. Two listeners that are equal but distinct would then be interchangeable, which would loosen the check. I therefore match with removeAll and an identity predicate. Its Boolean result also says whether the listener was held at all, so removing an unknown listener still throws the same exception with the same text. The comment about identity has to change with it, since it speaks of the one listener the presenter added.

Adding the same instance twice is the awkward case. Today a presenter that adds A twice and removes it once passes, because the field holds A and is then cleared. Whether a real view would keep one entry or two is not something this class can decide, so I do not want to begin failing such presenters. The list therefore takes an instance only if it does not hold it already, and one removal releases it. A second removal of A throws, as it does now, because nothing matches any more.

Re-attachment is the other gap. assertWhenAttached runs a single cycle, so a presenter that registers its listener only on the first onAttach passes today. Running the same cycle twice on one presenter and one view catches this: in the second cycle viewListener is still null after onAttach, and assertNotNull fails. I keep this as a separate test next to when_attached_listens_to_view, so that a failure shows whether the first attachment is already broken. Both tests share one private helper, and both keep the guard for views that are not an IListenableView.

The detached step should assert that the list is empty and also keep the existing assertNull on viewListener. The second assertion still catches a subclass field that is non-null before anything attaches. In the attached step I leave only the assertNotNull on viewListener. A subclass might replace the addListener stub with its own version that fills the field, and an extra demand that the list be non-empty would fail it for no good reason. A subclass that replaces only that one stub while relying on the shared removal would now hit the exception, so this still has to be checked among the subclasses.

The new case reaches every subclass with a listenable view, so a presenter that cannot be attached twice will start to fail. I consider that a useful finding, since onAttach and onDetach come as a pair and a presenter that goes silent after one cycle is probably a defect. The behaviour to pin down is that no listener is held before attaching, that viewListener is set while attached, and that nothing is left after detaching, in the first cycle and in the second. The header comment has to describe this as well, because it still speaks of one listener and one shared test.

@@ -1,9 +1,9 @@
 /*
  * Base class for presenter unit tests that reaches the subclass's presenter, view and viewListener
  * fields by reflection. Before each test, if the view is an IListenableView mock, its addListener
- * and removeListener calls are stubbed to record or clear the listener in viewListener. The shared
- * test then attaches and detaches the presenter, checking that the listener exists only while
- * attached.
+ * and removeListener calls are stubbed to track every listener the view holds, with the latest one
+ * in viewListener. The shared tests then attach and detach the presenter, for one cycle and for
+ * two, checking that listeners exist only while attached.
  */
 package com.global.guacamole
 
@@ -26,6 +26,9 @@
 
     private lateinit var viewListenerField: Field
 
+    // Every listener the view mock currently holds, in the order they were added.
+    private val heldListeners = mutableListOf<Any>()
+
     @Before
     fun setupMocks() {
         // getDeclaredField searches only the concrete subclass, so each subclass must declare
@@ -39,18 +42,11 @@
             val view: IListenableView<Any> = viewField.get(this) as IListenableView<Any>
 
             whenever(view.addListener(any())).doAnswer { invocation ->
-                viewListenerField.set(this, invocation.getArgument(0))
+                holdListener(invocation.getArgument(0))
             }
 
             whenever(view.removeListener(any())).doAnswer { invocation ->
-                val listener = invocation.getArgument<Any>(0)
-                // The identity check makes the test fail if the presenter removes a listener other
-                // than the one it added.
-                if (listener === viewListenerField.get(this)) {
-                    viewListenerField.set(this, null)
-                } else {
-                    throw RuntimeException("Listener removed does not matched with added")
-                }
+                releaseListener(invocation.getArgument(0))
             }
         }
 
@@ -60,10 +56,15 @@
     fun when_attached_listens_to_view() {
         // Tests whose view is not listenable pass without asserting anything.
         if (viewField.get(this) is IListenableView<*>) {
-            assertWhenAttached(
-                attached = { Assert.assertNotNull(viewListenerField.get(this)) },
-                detached = { Assert.assertNull(viewListenerField.get(this)) }
-            )
+            assertListensWhileAttached()
+        }
+    }
+
+    @Test
+    fun when_reattached_listens_to_view_again() {
+        // The second cycle fails for a presenter that registers only on its first attachment.
+        if (viewField.get(this) is IListenableView<*>) {
+            repeat(2) { assertListensWhileAttached() }
         }
     }
 
@@ -85,4 +86,35 @@
         detached.run()
     }
 
+    /**
+     * Runs one attach and detach cycle. The view must hold no listener at all while detached, not
+     * just have the latest one removed.
+     */
+    private fun assertListensWhileAttached() {
+        assertWhenAttached(
+            attached = { Assert.assertNotNull(viewListenerField.get(this)) },
+            detached = {
+                Assert.assertTrue("Detached view holds listeners: $heldListeners", heldListeners.isEmpty())
+                Assert.assertNull(viewListenerField.get(this))
+            }
+        )
+    }
+
+    private fun holdListener(listener: Any) {
+        // The same instance added twice is held once, so a single removal releases it.
+        if (heldListeners.none { it === listener }) {
+            heldListeners.add(listener)
+        }
+        viewListenerField.set(this, listener)
+    }
+
+    private fun releaseListener(listener: Any) {
+        // The identity check makes the test fail if the presenter removes a listener that it did
+        // not add.
+        if (!heldListeners.removeAll { it === listener }) {
+            throw RuntimeException("Listener removed does not matched with added")
+        }
+        viewListenerField.set(this, heldListeners.lastOrNull())
+    }
+
 }
